The profile editor activity repeats itself in ways that make it easy to break. The user id extra key and the fragment tag are each spelled out twice, the unsaved-changes dialog is built separately for up and back, a launch without a user id is rejected by two identical early exits, and the restore branch hides the activity's own field behind a local of the same name. Please simplify this so each of these facts lives in one place. Behaviour must stay exactly as it is, including the different dialog types for up and back and the existing extra key.

The trouble here is repetition where the copies have to agree and nothing makes them. The key "ru.pepper.extra:user_id" is written once in start and again where onCreate reads it. If one of them drifts, the read falls back to -1 and the screen closes immediately, with no compile error to explain why. The tag "EditConnectedUserProfileFragment" has the same problem between the add call and the lookup after recreation. A mismatch there leaves the field null, and the first press of up or back then fails on fragment.hasChanges(). A private constant for each removes both risks.

The launch guard is longer than it needs to be. It fetches the extras bundle, finishes if that is null, then reads the long with a default of -1 and finishes again if the value is -1 or lower. Intent.getLongExtra already returns its default when the intent carries no extras at all, so the null case folds into the second check. With no extras, the present code leaves through the first exit; the new code reads -1 and leaves through the remaining one. With an id of 2, both versions read 2, fail the userId <= -1 test and go on. An id of 0 is still accepted, as the comment beside the check says.

In the restore branch a local called fragment shadows the field, which is why the assignment has to say this.fragment. It works, but someone tidying the qualifier away would end up assigning the local, which is final, so the class would no longer compile. Casting the result of findFragmentByTag straight into the field removes the shadowing. The cast is the same, so a fragment of the wrong type would fail just as it does now, and a missing one would still give null. The Fragment import served only that local, so it goes too.

Up and back both build a ConfirmationDialog and show it with the tag "ConfirmationDialogFragment". Only the type differs, 3 for up and 2 for back, plus the keyboard being hidden first on up. I want one small private method that takes the type and does the building and showing. With changes pending, up still hides the keyboard and then shows type 3, while back shows type 2 and leaves the keyboard alone. The dialog tag then appears only once, inside that method, so it needs no constant of its own.

I considered going further and moving the hasChanges() test into the shared method as well. I decide against it because the two callers do different things around that test: up calls finish() when there is nothing to lose, and back defers to super.onBackPressed(). Hiding the keyboard also has to happen only when there are changes, and before the dialog is shown. A helper covering all of that would need a flag or a return value, and would be harder to read than the two short conditions. Hiding the keyboard on back too would make the paths more alike, but that is a visible change and not part of this work.

The switch in onOptionsItemSelected has a single case, so it adds two levels of nesting for one comparison. Returning early to super for any item other than android.R.id.home leaves the interesting part flat. The results match: the home item is always consumed with true, and every other item still gets whatever super returns.

Outside callers should notice nothing. PreferenceActivity goes through start with a context and an id, and that signature stays. The account deletion test builds the intent by hand with the literal key and an id of 2, so the value of the key must not move; only its spelling inside this class is gathered up. The constants can stay private, since nothing outside needs them for this.

Tests should pin the equivalences I am relying on. Launching with no extras and launching with a negative id should both finish the activity, and an id of 0 should not. After recreation the field should hold the restored fragment. With changes pending, up and back should each show a dialog under the existing tag, with types 3 and 2 respectively. Without changes, up should finish the activity and report the item as handled.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,10 +29,13 @@
 
 public class AdvancedUserProfileEditionActivity extends BaseActivity3 implements ConfirmationDialog.ConfirmationListener {
 
+    private static final String EXTRA_USER_ID = "ru.pepper.extra:user_id";
+    private static final String FRAGMENT_TAG = "EditConnectedUserProfileFragment";
+
     public static void start(final Context context, final long userId) {
 
         final Intent intent = new Intent(context, AdvancedUserProfileEditionActivity.class);
-        intent.putExtra("ru.pepper.extra:user_id", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
@@ -48,13 +50,7 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            final Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                finish();
-                return;
-            }
-
-            final long userId = extras.getLong("ru.pepper.extra:user_id", -1);
+            final long userId = getIntent().getLongExtra(EXTRA_USER_ID, -1);
             // -1 is the default for a missing extra, so 0 is still accepted.
             if (userId <= -1) {
                 finish();
@@ -65,45 +61,45 @@
 
             final FragmentManager fm = getSupportFragmentManager();
             final FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.content, fragment, "EditConnectedUserProfileFragment");
+            transaction.add(R.id.content, fragment, FRAGMENT_TAG);
             transaction.commit();
 
         } else {
-
-            final Fragment fragment = getSupportFragmentManager().findFragmentByTag("EditConnectedUserProfileFragment");
-            this.fragment = (EditConnectedUserProfileFragment) fragment;
-
+            fragment = (EditConnectedUserProfileFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                if (fragment.hasChanges()) {
-                    KeyboardUtils.hideKeyboard(this);
-                    // Up shows dialog type 3 after hiding the keyboard. Back shows type 2 without
-                    // hiding it. Both use the same dialog tag.
-                    ConfirmationDialog.newInstance(3)
-                                      .show(getSupportFragmentManager(), "ConfirmationDialogFragment");
-                } else {
-                    finish();
-                }
-                return true;
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+
+        if (fragment.hasChanges()) {
+            // Up shows dialog type 3 after hiding the keyboard. Back shows type 2 without
+            // hiding it.
+            KeyboardUtils.hideKeyboard(this);
+            showConfirmationDialog(3);
+        } else {
+            finish();
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         if (fragment.hasChanges()) {
-            ConfirmationDialog.newInstance(2)
-                              .show(getSupportFragmentManager(), "ConfirmationDialogFragment");
-
+            showConfirmationDialog(2);
         } else {
             super.onBackPressed();
         }
+    }
+
+    // Up and back share the dialog tag; only the type differs.
+    private void showConfirmationDialog(final int type) {
+        ConfirmationDialog.newInstance(type)
+                          .show(getSupportFragmentManager(), "ConfirmationDialogFragment");
     }
 
     @Override
